Setting a new list on the assignment adapter makes the whole list redraw, even when the reloaded assignments match those already displayed or only a few arrived at the end. Moving between two states that both show placeholder rows also rebinds the last placeholder for nothing.

We want only the positions whose content differs to be refreshed, with rows appended or dropped at the end reported as such. An assignment object modified in place and set again must still refresh. The rows displayed for a given list, type and state must stay as they are today.

The present setAssignment stores the type and the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and rebind all that it lays out. The comment above it justifies this by saying that the new list and type may differ at every position. They may, but a reload often brings back the same assignments, or the same ones with a few more behind them, and then most of that work achieves nothing.

The cause is that the adapter keeps no record of what it last presented. Once todayAssignmentList and type are overwritten, the old values are gone and there is nothing left to compare against. The row kinds are not recorded either: getItemViewType works them out on demand from the list size, the type and the extra-row check, and getItemCount adds the list size to the extra count each time it is asked.

setState shows the same gap from the other side. It has to capture the previous state, the previous extra-row answer and the previous extra count before it assigns the new state, because the helpers read the current one. It then works out an insertion or a removal by hand and leaves hadSize and extraCountValue behind as fields, although within this method they serve only as temporaries. When both states show extra rows, it rebinds the last row even though a skeleton carries no assignment that could have changed.

I prefer to make the presented rows explicit. One list holds the content rows, each with its view type, assignment and row type, and a second list holds those rows followed by the skeletons. The item count is then the size of the second list, and the view type is read from the row itself. Old and new rows can be set side by side, and both setAssignment and setState can go through one routine that reports the differences.

The obvious alternative is DiffUtil, which would also recognise an assignment that has moved. I decide against it because it needs a notion of identity, and I would have to assume which property of Assignment supplies one. It also changes where the list settles: if a new assignment arrives in front while the user is at the top, the layout manager tends to hold on to the old first row, and the new one ends up above the visible area. Comparing position by position avoids both problems and keeps the way positions behave now.

The price is that an insertion at the front makes nearly every position differ, so all of those rows are refreshed. That is no worse in rebinding terms than today, where everything is refreshed always. The cases that gain are the unchanged reload and the list that grows or shrinks at its end, and those seem to me the ones worth serving here.

Two content rows count as the same when view type and row type match and the assignments are equal but are different objects. The last condition matters. If a caller modifies an Assignment and sets it again, the old and the new row both point at that one object, so comparing it with itself would always report no change and leave stale text on screen. A repeated object therefore has to be rebound. If Assignment does not compare by value, every freshly loaded object also counts as changed, which costs work but never correctness.

A state change must not fall under that rule, or every row would be rebound whenever loading starts or ends. Content rows are rebuilt only in setAssignment, so setState passes through the very same row objects, and a row compared with itself is unchanged. Skeletons are a single shared object and match in the same way. The activities that use this adapter pass states 0, 1 and 4 to setState, so this path runs around every load and should stay cheap.

Take a list of 5 assignments in state 0, reloaded as 5 equal assignments in new objects with the same type. Today that ends in notifyDataSetChanged. With the rows compared, all five positions match, the sizes are equal and nothing is reported. If the reload brings 7, the first five being equal, the only report is an insertion of two rows at position 5. This holds provided Assignment compares by value, which still has to be checked.

Now take an empty list in state 2, which shows ten skeletons, and set 5 assignments. The new rows are five content rows and one skeleton, so six positions are shared. Positions 0 to 4 are reported as changed, position 5 is a skeleton before and after and is left alone, and four rows are removed from position 6. For setState, the results in the existing comment hold: 5 items going from state 0 to 2 insert one row at position 5, and no items insert ten rows at position 0.

The choice between today card and ordinary row moves to the point where content rows are built, with the same test: position 0 and type "todo". The present code checks for a skeleton first so that an empty list never yields a today card. That ordering is no longer needed, because an empty list produces no content rows at all and only skeletons can fill position 0. A change of type alone makes the row types differ, so the affected rows are rebound and receive the new value.

Item change notifications normally bring a cross-fade with the default animator, which notifyDataSetChanged does not. Passing a payload lets that animator keep the same holder, so a refreshed row is rebound without flickering. The adapter binds through the ordinary onBindViewHolder, to which the payload variant delegates by default, so the whole row is still filled in. I report changed positions one at a time, which is simple and should be fine for lists of this kind.

One difference concerns ownership of the list. Today the adapter holds the caller's list itself, so growing that list afterwards alters the item count with no notification, which RecyclerView does not tolerate well. With the rows copied out, such growth has no effect until setAssignment is called again. Code that alters the list and then notifies the adapter directly would stop working; the program's binding adapter goes through setAssignment, but I still want to check that nothing else relies on the shared list.

A test should attach a data observer and pin down the reports. An equal reload should give none, a longer one only an insertion at the old end, and a shorter one only a removal. The same object set twice must be reported as changed, and so must a row whose type differs. State changes should touch only the skeletons, with no report between two states that both show them. View types are worth checking for "todo" with an empty list and with a filled one, since that decision now sits in a different place.

@@ -16,41 +16,33 @@
 class AssignmentAdapter(private var listener: CallActivityMethodListener) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var todayAssignmentList = listOf<Assignment>()
-    private var type: String? = null
+    // Rebuilt only by setAssignment, so a state change keeps the same row objects.
+    private var contentRows = listOf<Row.Content>()
+    // The rows last reported to the RecyclerView: the content rows, then any skeletons.
+    private var rows = listOf<Row>()
     /**
      * Read by hasExtraRow and getExtraCount and changed only through setState, so item
      * notifications stay in step with itemCount.
      */
     @State
     private var state: Int = 0
-    private var hadSize: Int = 0
-    private var extraCountValue: Int = 0
 
     fun setAssignment(assignmentList: List<Assignment>, type: String?) {
-        this.type = type
-        todayAssignmentList = assignmentList
-        // The whole list is refreshed, since the new list and type may differ at every position.
-        notifyDataSetChanged()
+        contentRows = assignmentList.mapIndexed { position, assignment ->
+            val isTodayCard = position == 0 && type == "todo"
+            Row.Content(if (isTodayCard) TYPE_TODAY_CARD else TYPE_ROW, assignment, type)
+        }
+        updateRows()
     }
 
     /**
      * Example: 3 assignments with an extra-row state give 4 items, and an empty list with that
      * state gives 10.
      */
-    override fun getItemCount(): Int = todayAssignmentList.size + getExtraCount()
+    override fun getItemCount(): Int = rows.size
 
 
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            // Checked first, so with an empty list and an extra-row state even position 0 is a
-            // skeleton, not the today card. Example: with 3 items and state 2, position 3 is a
-            // skeleton.
-            hasExtraRow() && todayAssignmentList.size <= position && itemCount > position -> TYPE_SKELETON
-            position == 0 && type == "todo" -> TYPE_TODAY_CARD
-            else -> TYPE_ROW
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder: BaseViewHolder
@@ -86,7 +78,7 @@
         override fun onBindItemView(position: Int) {
             // getItemViewType gives this type only for position 0 and only when that position is
             // not a skeleton, so the list holds at least one item here.
-            val item: Assignment = todayAssignmentList[position]
+            val item: Assignment = contentRows[position].assignment
 
             mBinding.assignment = item
             mBinding.methodListener = listener
@@ -99,14 +91,14 @@
     inner class DataViewHolder(private val mBinding: RowAssignmentBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBindItemView(position: Int) {
-            val item: Assignment = todayAssignmentList[position]
+            val row = contentRows[position]
 
-            mBinding.assignmentRowItem = item
+            mBinding.assignmentRowItem = row.assignment
             mBinding.methodListener = listener
             // The position and type are handed to the row layout so its bindings can use them
             // together with the listener.
             mBinding.itemPosition = position
-            mBinding.rowType = type
+            mBinding.rowType = row.rowType
             mBinding.isFirstCardRow = false
 
             mBinding.executePendingBindings()
@@ -123,7 +115,7 @@
 
     // Ten skeleton rows while the list is empty, otherwise a single extra row
     private fun getExtraCount(): Int = when {
-        hasExtraRow() && todayAssignmentList.size == 0 -> 10
+        hasExtraRow() && contentRows.isEmpty() -> 10
         hasExtraRow() -> 1
         else -> 0
     }
@@ -136,29 +128,60 @@
     }
 
     fun setState(@State newState: Int) {
-        // These values are captured before the assignment because hasExtraRow and getExtraCount
-        // read the current state.
-        val previousState = state
-        val previousExtraRow = hasExtraRow()
-        val previousExtraCount = getExtraCount()
         state = newState
-        val newExtraRow = hasExtraRow()
-        if (previousExtraRow != newExtraRow) {
-            if (previousExtraRow) {
-                // The removed range starts after the current list and covers the extra rows shown
-                // just before the state change.
-                notifyItemRangeRemoved(todayAssignmentList.size, previousExtraCount)
-            } else {
-                hadSize = todayAssignmentList.size
-                extraCountValue = getExtraCount()
-                // Example: with 5 items, a change from state 0 to 2 inserts one row at position 5;
-                // with no items, it inserts ten rows at position 0.
-                notifyItemRangeInserted(hadSize, extraCountValue)
+        // Example: with 5 items, a change from state 0 to 2 inserts one row at position 5; with no
+        // items, it inserts ten rows at position 0.
+        updateRows()
+    }
+
+    /**
+     * Rebuilds the rows and reports only the positions that differ from the previous ones.
+     *
+     * Example: setting 5 assignments over ten skeletons, with the state kept, changes positions
+     * 0 to 4, leaves the skeleton at position 5 alone and removes four rows from position 6.
+     */
+    private fun updateRows() {
+        val oldRows = rows
+        val newRows = ArrayList<Row>(contentRows)
+        repeat(getExtraCount()) { newRows.add(Row.Skeleton) }
+        rows = newRows
+
+        val sharedCount = minOf(oldRows.size, newRows.size)
+        for (position in 0 until sharedCount) {
+            if (!newRows[position].showsSameAs(oldRows[position])) {
+                // Any payload lets the default animator keep the holder, so the row does not flash.
+                notifyItemChanged(position, Unit)
             }
-        } else if (newExtraRow && previousState != newState) {
-            // Both states show extra rows, so the count is unchanged and only the last row is
-            // rebound.
-            notifyItemChanged(itemCount - 1)
+        }
+        if (newRows.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+        } else if (oldRows.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    /**
+     * One adapter position. Content rows always come first, so their position is also their index
+     * in contentRows.
+     */
+    private sealed class Row(val viewType: Int) {
+        abstract fun showsSameAs(other: Row): Boolean
+
+        class Content(viewType: Int, val assignment: Assignment, val rowType: String?) :
+            Row(viewType) {
+            override fun showsSameAs(other: Row): Boolean {
+                // A state change passes the same row objects through again.
+                if (this === other) return true
+                // The same assignment object set again may have been modified in place, which a
+                // comparison with itself cannot reveal, so it counts as changed.
+                return other is Content && viewType == other.viewType &&
+                    rowType == other.rowType && assignment !== other.assignment &&
+                    assignment == other.assignment
+            }
+        }
+
+        object Skeleton : Row(TYPE_SKELETON) {
+            override fun showsSameAs(other: Row): Boolean = this === other
         }
     }
 
